The opening screen asks for several runtime permissions on start, but nothing looks at the answer. If the user denies some of them, the app carries on silently, and later screens may fail without any hint why. The screen should tell the user when permissions were denied, so a later failure to play or set a ringtone has an obvious cause.

`getPermission` collects the permissions that are not yet granted and passes them to `ActivityCompat.requestPermissions` with the literal request code 200. The comment there says this code lets the result be told apart in the permission-result callback. However, the activity does not override `onRequestPermissionsResult`, so the answer probably goes only to the default handling and nobody acts on it. A user who taps deny on storage or audio gets no feedback. Whatever breaks later in the ringtone screens then looks like a bug, not like a missing grant.

I want the screen to react to the result. I will override `onRequestPermissionsResult` in this activity and call super first, so the compat dispatch still runs. The override ignores any request code other than ours. For our code, it walks the paired `permissions` and `grantResults` arrays and collects every entry that is not `PERMISSION_GRANTED`. If anything was denied, it logs the names under the existing `TAG` and shows a long toast. The toast reports how many were denied and that ringtones may not play or be set without them.

The literal 200 would then appear in two places, so I will name it `PERMISSION_REQUEST_CODE` and use that in both. I will also fix the comment at the request site so it points to the callback that now exists.

I am deliberately not re-requesting the permissions or opening another dialog from the callback. `checkSystemWritePermission` may already have a non-cancelable dialog open over this screen. Stacking another prompt on top of it, or looping on denials, would be hostile. A toast is informative, does not block anything, and matches how `onBackPressed` already talks to the user. I am also not disabling the buttons. They lead to screens that may need only some of the permissions, and deciding that belongs to those screens.

Edge cases:
- If the system interrupts the request, both arrays can come back empty. The loop then finds nothing and no toast appears, which is right because the user made no choice.
- The loop is bounded by both array lengths, so a mismatch cannot index past either array.
- If all seven permissions were already granted, `getPermission` makes no request, the callback never fires, and behaviour is unchanged.

Example: suppose CAMERA and RECORD_AUDIO are missing and the user denies both. Today the prompt closes and nothing else happens. With the new code, `denied` holds those two names, the log lists them, and the toast reads "2 permission(s) denied; ringtones may not play or be set". If the user instead grants everything that was asked, `denied` is empty and nothing is shown, exactly as today.

A test should call `onRequestPermissionsResult` with code 200 and a mixed grant array, and assert that the toast appears with the denied count. It should also pass all-granted results, empty arrays, and a different request code, and assert that no toast is shown in those cases.

@@ -234,11 +234,11 @@
             params = permissions.toArray(new String[permissions.size()]);
         }
         if (params != null && params.length > 0) {
-            // Request code 200 tags this request so its result can be told apart in the activity's
-            // permission-result callback.
+            // PERMISSION_REQUEST_CODE tags this request so onRequestPermissionsResult can tell its
+            // result apart from any other.
             ActivityCompat.requestPermissions(this,
                     params,
-                    200);
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -267,5 +267,30 @@
         }
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Reports the outcome of the request made by getPermission. When any asked permission is
+     * denied, the denied names are logged and a toast tells the user how many were refused.
+     * Empty results (an interrupted request) and other request codes show nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Log.d(TAG, "Permissions denied: " + denied);
+            Toast.makeText(this, denied.size() + " permission(s) denied; ringtones may not play or be set", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
